The top navigation bar can show several menus at once, since each menu setter adds its items to whatever is already there, but it keeps only one click listener. Whichever setter runs last silently takes over the clicks on every item, including items that another menu's listener was meant to handle. A screen cannot combine two of these menus without one handler receiving the other's clicks.

Each menu's items should reach the listener that was passed in with that menu. Items shown without a listener, such as search, sort and delete, should keep going to the most recently set listener.

Today every menu setter in the class does the same three things. It looks up the toolbar, inflates a menu resource into it and calls toolbar.setOnMenuItemClickListener with the listener it was given. The generic setMenuWithListener does exactly this, and setStoryDetailMenuListener delegates to it. The other seven setters repeat the same three lines with a different menu id. The header comment states the consequence: the toolbar holds a single listener, so the last one set handles every item, including items from earlier inflations.

Inflation appends. So a screen that calls setChapterListMenuListener(A) and then setReviewMenuListener(B) ends up with both menus on screen but only B listening. A tap on a chapter list item reaches B, and B was written for review items. It will probably not recognise the id, return false and do nothing. The class already lets menus stack, so this is a real gap. The stacking works for the returned show items but not for the listeners.

What I want is per-item routing. Items created by one setMenuWithListener call should be answered by that call's listener, however many menus are inflated after it. The toolbar itself still allows only one listener. So the app bar installs one dispatching listener on the toolbar, once, in the constructor. The layout is inflated there with this app bar as root, so findViewById(R.id.toolbar) already succeeds at that point. The dispatcher looks the clicked item up in a map and forwards the click.

The map is keyed by the MenuItem object, not its id, and I use an IdentityHashMap for it. Ids can repeat: a screen that forgets clearMenu and inflates the same resource twice gets two items with the same id. Two different resources could also share an id. Identity keeps each inflation's items apart. Toolbar hands its listener the same item object that lives in its menu, so an identity lookup finds it.

To know which items an inflation created, I snapshot the items already in the toolbar's menu into an identity set before calling inflateMenu. Afterwards I register every top-level item that is not in the snapshot. I do not just take the indices from the old size onward. Menu items are kept sorted by their order, so an inflated item with a low order can land in front of older ones, and an index cut-off would pick the wrong items. New items that carry a submenu get their submenu items registered too, recursively, because Toolbar reports submenu item clicks through the same listener. Every item under a new parent is new by definition.

The show methods inflate menus without a listener. CommunityReadListFragment and LocalStoriesActivity depend on that and configure the returned item themselves. Today, clicks on those items that are not consumed by an action view go to whatever listener is currently set. I keep that behaviour. Besides the map, the class remembers the listener most recently passed to a setter, and the dispatcher falls back to it for any item that has no entry of its own. Example: setMyReadListMenuListener(C) followed by showSearchMenu(). A search item tap reaches C today and still reaches C afterwards, because the search item is unregistered and C is the latest listener. The example with A and B changes as intended: the chapter list item goes to A, the review item goes to B, and B also stays the fallback.

A null listener needs a decision. Today setOnMenuItemClickListener(null) drops all menu handling. Under the new scheme a null listener registers nothing for the new items and becomes the new fallback. Its own items and any unowned items then go unhandled, and the dispatcher returns false just as the toolbar would with no listener. Items registered earlier with a real listener keep working, which is the whole point. I document this on setMenuWithListener rather than treating it as an error.

clearMenu has to change as well. Once the menu is cleared, the old items are gone, and keeping them in the map would only hold references to dead items. So it clears the map alongside menu.clear(). I leave the fallback listener in place. The existing comment already promises that clearMenu leaves the listener alone, and FilterActivity calls setFilterActivityMenuListener and later clearMenu. A screen that clears and then shows a plain item probably still expects its listener to answer. I reword that comment so it says the per-item routes go and the latest listener stays.

I considered making every setter clear the menu first, so only one menu is ever present. That would break CommunityReadListFragment, which shows the search menu and then the sort menu and expects both. It would also contradict the header comment's description of piling up. Routing fixes the listener problem without removing the ability to stack menus.

To keep one code path, the seven repeated setters become one-line delegations to setMenuWithListener, the way setStoryDetailMenuListener already is. Otherwise each of them would need its own copy of the snapshot-and-register logic. HtmlEditorFragment and ProfileActivity call setMenuWithListener directly with their own resources, and their calls compile and behave the same when only one menu is present. The listener they pass still answers every click on the items they inflated.

The dispatcher and the registration helper are private, and all public signatures stay as they are. The comments that become false need mending: the header's sentence about a single listener, setMenuWithListener's note, the constructor note that now also installs the dispatcher, clearMenu's comment, and setUserHistoryMenuListener's remark that it replaces any listener set before. That remark now holds only for items without their own listener. New imports are needed for Collections, IdentityHashMap, Map and Set from java.util. SubMenu is used only through its Menu interface, so it needs no import.

Edge cases I have checked in my head: a setter called before any menu exists, where the snapshot is empty and every item is registered. A resource with a submenu, where the submenu items follow their parent's listener. Repeated inflation of the same resource without clearMenu, where each copy keeps the listener of the call that created it. The dispatching listener is never replaced, because no method of the class calls setOnMenuItemClickListener any more. A caller that grabbed the raw Toolbar and set its own listener would bypass all of this, but nothing in the program probably does that.

A test should inflate two different menu resources with two recording listeners and click an item from each, expecting each listener to see only its own item. It should then call showSortMenu and click the sort item, expecting the second listener as the fallback. After clearMenu, a newly shown item should still reach the latest listener. Passing null as the second listener should leave the first menu's items working and the null menu's items unhandled, with a false return.

@@ -2,9 +2,11 @@
  * Wraps an inflated toolbar layout in an app bar and lets screens set its title, navigation button
  * and menus. Every method looks up the toolbar by R.id.toolbar afresh. inflateMenu appends items
  * to the current menu, so a screen that switches menus should call clearMenu first or the items
- * pile up. The toolbar keeps a single menu click listener, so the last listener set handles every
- * item, including items from earlier inflations. The show methods return one item for the caller
- * to configure, or null if that menu resource lacks the id.
+ * pile up. Each menu listener setter routes clicks on the items it inflated to the listener it was
+ * given, so several menus can share the toolbar without one listener taking over the others'
+ * items. Items with no listener of their own, such as those from the show methods, go to the
+ * listener set most recently. The show methods return one item for the caller to configure, or
+ * null if that menu resource lacks the id.
  */
 package com.norvolor.layout;
 
@@ -20,15 +22,41 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.norvolor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TopNavigation extends AppBarLayout {
 
     /**
+     * Listener for each menu item, keyed by the item itself so that equal ids from different
+     * inflations stay apart.
+     */
+    private final Map<MenuItem, Toolbar.OnMenuItemClickListener> itemListeners =
+            new IdentityHashMap<MenuItem, Toolbar.OnMenuItemClickListener>();
+
+    /**
+     * The listener most recently given to a menu listener setter; handles items that have none of
+     * their own.
+     */
+    private Toolbar.OnMenuItemClickListener latestListener;
+
+    /**
      * Only this attribute-set constructor is declared, and the layout is inflated during
-     * construction.
+     * construction. The toolbar's single click listener is installed here once and dispatches each
+     * click to the listener registered for the clicked item.
      */
     public TopNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, attrs);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dispatchMenuItemClick(item);
+            }
+        });
     }
 
     private void inflateLayout(Context context, AttributeSet attrs) {
@@ -38,11 +66,34 @@
         inflater.inflate(R.layout.view_top_navigation, this);
     }
 
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        Toolbar.OnMenuItemClickListener listener = itemListeners.get(item);
+        if (listener == null) {
+            listener = latestListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        return listener.onMenuItemClick(item);
+    }
+
+    private void registerItems(MenuItem item, Toolbar.OnMenuItemClickListener listener) {
+        itemListeners.put(item, listener);
+        if (item.hasSubMenu()) {
+            Menu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                registerItems(subMenu.getItem(i), listener);
+            }
+        }
+    }
+
     public void clearMenu() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
-        // Removes every item from any earlier inflation but leaves the click listener in place.
+        // Removes every item from any earlier inflation along with the listeners routed to those
+        // items, but the most recent listener stays to handle items inflated later.
         menu.clear();
+        itemListeners.clear();
     }
 
     public MenuItem showDeleteMenu() {
@@ -53,13 +104,30 @@
     }
 
     /**
-     * Generic form of the menu listener setters below; setStoryDetailMenuListener uses it
-     * directly.
+     * Generic form of the menu listener setters below, which all use it. Clicks on the items this
+     * inflates go to the given listener even after another menu is inflated with its own
+     * listener, and the given listener also becomes the one for items that have none of their
+     * own. A null listener leaves the new items unhandled and clears that fallback.
      */
     public void setMenuWithListener(int menuID, Toolbar.OnMenuItemClickListener listener){
         Toolbar toolbar = findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        Set<MenuItem> existing =
+                Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
         toolbar.inflateMenu(menuID);
-        toolbar.setOnMenuItemClickListener(listener);
+        if (listener != null) {
+            // Items are kept sorted by order, so new ones are found by identity, not by position.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!existing.contains(item)) {
+                    registerItems(item, listener);
+                }
+            }
+        }
+        latestListener = listener;
     }
 
     public MenuItem showSearchMenu() {
@@ -87,15 +155,11 @@
     }
 
     public void setCategoryStoriesActivityMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.category_stories_activity_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.category_stories_activity_menu, listener);
     }
 
     public void setChapterListMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.chapter_list_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.chapter_list_menu, listener);
     }
 
     public void setCloseOnClickListener(View.OnClickListener listener) {
@@ -105,27 +169,19 @@
     }
 
     public void setFilterActivityMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.filter_activity_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.filter_activity_menu, listener);
     }
 
     public void setMyReadListMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.my_readlist_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.my_readlist_menu, listener);
     }
 
     public void setReaderSettingMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.reader_setting_activity_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.reader_setting_activity_menu, listener);
     }
 
     public void setReviewMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.review_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.review_menu, listener);
     }
 
     public void setStoryDetailMenuListener(Toolbar.OnMenuItemClickListener listener) {
@@ -141,12 +197,11 @@
     }
 
     /**
-     * Like the other listener setters, this replaces any listener set before.
+     * Like the other listener setters, this routes clicks on its own items to the given listener
+     * and makes it the fallback for items without one; earlier menus keep their listeners.
      */
     public void setUserHistoryMenuListener(Toolbar.OnMenuItemClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.user_history_menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        setMenuWithListener(R.menu.user_history_menu, listener);
     }
 
 }
